When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the reader loses their place. The WebView is built from scratch, so the page history is gone, and the first page is chosen again from the original launching intent or the home page. A reader deep in an article can end up back on the front page or on an old push link. The app should come back to the page and history the reader had. A URL still waiting for connectivity should be kept as well.

Today onCreate always builds a fresh WebView and fills pendingUrl from urlFromIntent(getIntent()), falling back to the field's default home URL. The first connectivity broadcast then loads pendingUrl and clears it. Nothing is written to or read from the saved instance state bundle. Any recreation of the activity therefore throws away the WebView's back/forward list and sends the reader to whatever URL the launching intent names, or to the home page.

getIntent() makes this worse than a plain reset. onNewIntent never calls setIntent, so getIntent() keeps returning the intent that first launched the activity. Take an activity launched from a push whose url extra is an article, where the reader has since browsed elsewhere. A rotation sends them back to that push article. Take a launcher start where the reader has reached https://www.news.example/article/5. After a rotation pendingUrl is "https://www.news.example/" and the first broadcast loads the home page, with the history empty.

The platform already offers WebView.saveState and WebView.restoreState for this, and AppCompatActivity hands us the bundle in onSaveInstanceState and onCreate. I use those instead of storing just webView.getUrl() in the bundle. A bare URL would still lose the back history, and the back key handling in onKeyDown relies on canGoBack and goBack.

The restore has to fit the existing connectivity flow. onConnectivityChanged either loads pendingUrl or, when it is null, calls webView.reload(), after setting the client's offline cache mode. So after a successful restoreState I set pendingUrl to null. The first broadcast after recreation then reloads the restored page with the correct cache mode, instead of navigating away to the default. restoreState returns null when the bundle holds no WebView state. In that case I leave pendingUrl at its default, so the first broadcast loads the home page. The restore happens where the intent URL is read now. That is after setWebViewClient, the settings and the JavaScript interfaces are in place, so the restored pages run with the same configuration as fresh ones.

One case needs separate handling: recreation before the first connectivity broadcast. Then pendingUrl is still set and the WebView has loaded nothing, so saving its state is pointless and would lose the intended URL. In onSaveInstanceState I therefore store pendingUrl under its own key while it is non-null, and save the WebView state only once it has been consumed. On restore, that key wins if present and the WebView state is not consulted. It cannot be there anyway, because the two branches are exclusive.

On recreation the launching intent is deliberately not read again. The earlier instance has already handled its URL. Re-applying it is exactly the jump I want to remove. A fresh start with no saved bundle still goes through urlFromIntent exactly as before, so push links and login callbacks on a cold start are unaffected. onNewIntent is untouched and still drops URLs while offline or before the first broadcast. That is a separate question.

The connected field is not saved. After recreation a new receiver is registered. CONNECTIVITY_ACTION is a sticky broadcast, so it probably delivers the current state promptly, and with connected back at null that first delivery counts as a change, as on a cold start. Saving connected would instead risk suppressing that first broadcast and leaving the restored page without the reload that sets the cache mode.

The header comment and the pendingUrl field comment describe where the first page comes from, and both would become incomplete. I update them to mention recreation. I add a constant for the bundle key instead of repeating the string literal.

A test should cover these cases. Recreating the activity after it has loaded and navigated keeps canGoBack true and keeps the current URL, rather than returning to the default. Recreating before any connectivity broadcast, with an intent URL pending, still loads that URL once connectivity arrives. A plain launch with no saved state behaves as today, and the existing test that launches with a launcher intent and presses back still gets true from onKeyDown.

With the new lines, the article/5 example gives a bundle holding the WebView state and no pending key. On recreation restoreState returns a non-null list and pendingUrl becomes null, so the first broadcast reloads article/5 and back still steps through the earlier pages. A rotation right after a push launch, before any broadcast, saves the push URL under the key and restores it into pendingUrl, so that URL still loads when connectivity is first reported.

@@ -1,7 +1,9 @@
 /*
  * Shows the site in one full-screen WebView that exposes podcast and share bridges to page
  * scripts. The first page comes from the launching intent or a default and waits in pendingUrl
- * until the first connectivity broadcast; every change of connectivity toggles the client's
+ * until the first connectivity broadcast. When the activity is recreated, the saved page and
+ * history come back instead, and the launching intent is not read again; every change of
+ * connectivity toggles the client's
  * offline cache, then loads the pending URL or reloads the current page. Later intents load their
  * URL at once, and only while online. The activity also subscribes to the push topic all and
  * starts WebCacheService.
@@ -38,9 +40,15 @@
      */
     private Boolean connected = null;
     /**
-     * Consumed by the first connectivity change and set to null afterwards.
+     * Consumed by the first connectivity change and set to null afterwards. While still unconsumed
+     * it is kept across recreation of the activity.
      */
     private String pendingUrl = "https://www.news.example/";
+    /**
+     * Bundle key for pendingUrl when the activity is recreated before the first connectivity
+     * change.
+     */
+    private static final String STATE_PENDING_URL = "pendingUrl";
 
     private String urlFromIntent(Intent intent) {
         Uri dataUri = intent.getData();
@@ -79,6 +87,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Brings back the page and history of a recreated activity. The launching intent is not
+     * consulted again, since its URL was already handled by the earlier instance.
+     */
+    private void restoreWebState(Bundle savedInstanceState) {
+        // A URL still waiting for the first connectivity broadcast survives recreation as is.
+        if (savedInstanceState.containsKey(STATE_PENDING_URL)) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            return;
+        }
+        if (webView.restoreState(savedInstanceState) != null) {
+            // The restored page is reloaded by the first connectivity broadcast instead of
+            // navigating to the default.
+            pendingUrl = null;
+        }
     }
 
     private void onConnectivityChanged(boolean newConnected) {
@@ -144,16 +169,32 @@
         // Page scripts reach these objects as window.PodcastOfflineAPI and window.ShareAPI.
         webView.addJavascriptInterface(podcastBridge, "PodcastOfflineAPI");
         webView.addJavascriptInterface(new ShareBridge(this), "ShareAPI");
-        // Only sets pendingUrl; nothing loads until connectivityReceiver reports the first state.
-        String intentUrl = urlFromIntent(getIntent());
-        if (intentUrl != null) {
-            pendingUrl = intentUrl;
+        // Only sets pendingUrl or restores history; nothing new loads until connectivityReceiver
+        // reports the first state.
+        if (savedInstanceState != null) {
+            restoreWebState(savedInstanceState);
+        } else {
+            String intentUrl = urlFromIntent(getIntent());
+            if (intentUrl != null) {
+                pendingUrl = intentUrl;
+            }
         }
 
         IntentFilter cFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(connectivityReceiver, cFilter);
 
         startService(new Intent(this, WebCacheService.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUrl != null) {
+            // Nothing has loaded yet, so only the waiting URL is worth keeping.
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+        } else {
+            webView.saveState(outState);
+        }
     }
 
     @Override
